The receiving voucher import accepts rows it should not. A row with an empty year, period, voucher type, code, row number, customer, date or tax amount, or with text where a number belongs, passes the checks and is written to the table. Two rows in the same upload with the same year, period, type, code, row and customer are also both inserted, because only vouchers already in the table are checked. With "cover" set to "true", both even replace the same existing voucher. These rows should be rejected and reported in the error summary.

The submit handler walks every map under "list", asks checkData for a verdict and sorts the row into the insert list or the error list. checkData rejects a row for only two reasons. One is that checkSum finds a summarised voucher in the row's year and month. The other is that the key built from iYear, iMonth, cVouTypeGUID, cCode, iRows and cCustGUID already appears in the map returned by Util.getVouKeyMap while the cover flag is "false". Everything else reaches batchInsert as it is.

That leaves two gaps, and both come from the same fact: checkData looks only at the database and never at the row itself or at the rest of the upload. Nothing checks that the fields the insert relies on are present. If iMonth is missing, checkSum runs its count with a null month. The key becomes something like "2024,null,T1,0005,1,K9". No existing voucher matches it, so the row is inserted with an empty period. A non-numeric iRows or iTaxAmount goes straight into the batch parameters too.

The second gap is the key map. It is loaded from the table, so it knows nothing about the rows that came before in the same upload. Take two rows keyed 2024,3,T1,0005,1,K9 in a table with no such voucher and cover "false". Both pass, both are inserted, and the summary reports 2 total, 2 OK, 0 errors. Now take the same two rows when a voucher with that key already exists and cover is "true". Each row gets the same delVoucherID and "needDel". The ID goes into dealcguidsList twice, the old voucher is deleted once, and two new vouchers with identical keys are written. The next import then finds a duplicate that the importer never meant to create.

I want checkData to reject both kinds of row and to report them the way it already reports the existing two reasons. That means an "error" list in the returned map, which the submit loop turns into a numbered header plus the messages and counts in importERRORNum. Done this way, the loop, the counters and showMessege need no changes. The comment promising that a map without "error" means an accepted row stays true.

For the field checks I add two parallel constant arrays: the required keys and their display names. The names are year, period, voucher type, code, row, customer, voucher date and tax amount. The messages stay as Chinese literals, like the two messages already in checkData. Every empty field is reported, not just the first one, so the user can fix the row in a single pass. "Empty" covers null and a value that is blank after trimming, because a template cell often comes through as "". Only when every required field is present do the numeric checks run. This avoids telling the user that an empty year is both missing and not a number.

The numeric checks go through BigDecimal. Values may arrive as Number or as String depending on how the template was parsed, and parsing the trimmed toString() handles both. NaN, infinities and garbage text all raise NumberFormatException, which I treat as "not a number". Year, period and row must be positive whole numbers. I test that with signum and with the scale left after stripTrailingZeros, so 3, "3" and "3.00" pass while "3.5", "0" and "-1" fail. Tax amount only has to be a number, since it can be zero or carry decimals. I keep the period to "positive whole number" instead of capping it at 12. Some ledgers use adjustment periods, and nothing in this code says the table cannot hold them. The validated values are not rewritten: the row map still reaches batchInsert exactly as it arrived, so the 14 insert parameters keep their order and types.

The field checks run before checkSum. A malformed row then costs no database query, and checkSum never counts with a null year or month. The vouKeyMap fetch stays where it is, at the top of checkData, and its comment still holds.

For duplicates inside the upload, checkData needs state that outlives a single row. doSubmitAction creates a HashSet of keys before the loop and passes it in on every call. checkData reuses the key string it already builds. If the set already holds the key, the row is rejected with a message that names the same six components as the existing duplicate message but says the clash is within the imported data. Otherwise the lookup in vouKeyMap goes ahead as before. A row that ends without an error adds its key to the set, and only such rows are recorded. A rejected row never blocks a later one, and with cover "true" the first row with a key is the one that overwrites.

There are other ways to do this. I could compare every pair of rows up front, or deduplicate list_insert after the loop. Both would separate the rejection from the per-row numbered messages and would disturb the counts that drop by one per rejected row. Keeping the decision inside checkData, row by row, fits the existing flow and the first-come order the user sees in the file. The cover flag deliberately does not apply within the batch. It means "replace what is already saved", and an earlier row of the same upload is not saved yet.

With the new lines, the first example gives 2 total, 1 OK and 1 error. The second row reports the in-import duplicate, and only one voucher is inserted. In the cover "true" example, only the first row queues the old voucher's ID. dealcguidsList therefore holds it once, and a single replacement is written. A row with iMonth "" is now rejected with the empty-period message, before any query runs, and it does not reach batchInsert.

Several edge cases need care. If two rows share a key but the first is rejected for a summarised period, the second is rejected for the same period, because both share a year and month. If the first is rejected as an existing duplicate under cover "false", the second gets the same rejection. The in-batch set therefore never hides a reason the user needs to see. The key is still built from the raw values, as before, so its matching against Util.getVouKeyMap does not change. This also means "3" and "03" count as different keys within a batch, exactly as they already do against the table. When the cover flag is neither "true" nor "false", an existing duplicate is still accepted without deletion, as today. The new set does not touch that path apart from recording the accepted key.

The header comment at the top of the file lists the reasons a row is rejected, so it has to grow to name the empty-field, numeric and in-import checks. The checkData javadoc gets a line for the new parameter. checkData is private, so changing its signature affects no other class. setValue, the bus keys "list", "cover" and "dealcguids", and the insert parameter order all stay as they are.

Tests should pin down several things: a row with each required field blank is rejected, with one message per blank field; "3.00" passes as a period while "3.5" and "abc" fail; an empty tax amount is reported as empty and not as non-numeric; two identical keys in one upload give one insert and one error under both cover values; with cover "true", dealcguidsList holds the existing ID once; and the summary totals still add up to the list size.

@@ -1,9 +1,11 @@
 /*
  * Imports receiving voucher rows that arrive on the bus under "list", checks each one, deletes the
  * vouchers they are to overwrite, batch-inserts the accepted rows and shows a summary in the
- * browser. A row is rejected when its year and month already have a summarised voucher. It is also
- * rejected when a voucher with the same year, month, type, code, row and customer exists and the
- * "cover" flag is "false"; with "true", the existing voucher is queued for deletion instead.
+ * browser. A row is rejected when one of its required fields is empty or a numeric field cannot be
+ * read as a number, when its year and month already have a summarised voucher, or when an earlier
+ * accepted row of the same import has the same year, month, type, code, row and customer. It is
+ * also rejected when a voucher with that key exists and the "cover" flag is "false"; with "true",
+ * the existing voucher is queued for deletion instead.
  * setValue must have loaded the delete SqlInfo and the insert SQL before a submit.
  */
 package com.meltavan.a6.ftc.invoice.plugin;
@@ -19,10 +21,13 @@
 import com.meltavan.platform.view.command.JsCommand;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 批量保存批量导入的收款凭证数据;保存上传模板导入的数据
@@ -37,6 +42,18 @@
      * 保存新数据sql
      */
     private String inserSQL;
+
+    /**
+     * 导入数据的必填字段
+     */
+    private static final String[] REQUIRED_FIELDS = {"iYear", "iMonth", "cVouTypeGUID", "cCode", "iRows",
+            "cCustGUID", "dVouDate", "iTaxAmount"};
+
+    /**
+     * 必填字段的显示名称,与REQUIRED_FIELDS一一对应
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {"年", "期间", "凭证类型", "凭证号", "凭证行",
+            "客户", "凭证日期", "税额"};
 
     @Override
     public void setValue(String name, String value) {
@@ -61,8 +78,11 @@
         int importERRORNum = 0;
 
         List dealcguidsList = new ArrayList();
+        // Keys of rows already accepted in this import, so that a later row with the same key is
+        // rejected instead of being inserted (or overwriting the same voucher) a second time.
+        Set<String> batchKeys = new HashSet<String>();
         for (Map m : list) {
-            Map<String, Object> map = checkData(m, coverFlag);
+            Map<String, Object> map = checkData(m, coverFlag, batchKeys);
             List<String> error = (List<String>) map.get("error");
             // checkData sets the "error" key only for rejected rows; a map without it means the
             // row is accepted.
@@ -183,12 +203,20 @@
      * <p/>
      * @param m        对应导入的模版一行数据
      * @param isCover  将同键凭证覆盖标志位
-     */
-    private Map<String, Object> checkData(Map m, String isCover) {
+     * @param batchKeys 本次导入中已通过校验的凭证键;通过校验的行会把自己的键加入其中
+     */
+    private Map<String, Object> checkData(Map m, String isCover, Set<String> batchKeys) {
         List<String> error = new ArrayList<String>();
         // The key map is fetched again for every row checked.
         Map vouKeyMap = Util.getVouKeyMap("TX_ReceivingVoucher");
         Map<String, Object> rtnMap = new HashMap<String, Object>();
+
+        // 必填字段为空或数值字段不合法时直接返回,不再查询数据库
+        error.addAll(checkFields(m));
+        if (!error.isEmpty()) {
+            rtnMap.put("error", error);
+            return rtnMap;
+        }
 
         // 如果凭证所在期间已有汇总记录则不允许导入
         if (checkSum(m.get("iYear"), m.get("iMonth"))) {
@@ -204,9 +232,17 @@
         sBuffer.append(m.get("iYear")).append(",").append(m.get("iMonth")).append(",")
                 .append(m.get("cVouTypeGUID")).append(",").append(m.get("cCode")).append(",")
                 .append(m.get("iRows")).append(",").append(m.get("cCustGUID"));
+        String vouKey = sBuffer.toString();
+
+        // 本次导入中已有同键凭证通过校验,覆盖标志只作用于已保存的凭证,对本批数据不起作用
+        if (batchKeys.contains(vouKey)) {
+            error.add("导入数据中存在【年】+【期间】+【凭证类型】+【凭证号】+【凭证行】+【客户】重复的凭证");
+            rtnMap.put("error", error);
+            return rtnMap;
+        }
 
         //获取同键凭证ID
-        Object delVoucherID = vouKeyMap.get(sBuffer.toString());
+        Object delVoucherID = vouKeyMap.get(vouKey);
         //如果同键凭证存在并且用户选择的是不覆盖，那么将该同键凭证作为打印出的错误提示信息返回
         if (delVoucherID != null && (isCover.equals("false"))) {
             error.add("凭证【年】+【期间】+【凭证类型】+【凭证号】+【凭证行】+【客户】重复");
@@ -217,7 +253,71 @@
             rtnMap.put("needDel", "true");
         }
 
+        // 通过校验的行记录其凭证键,同批后续同键的行将被拒绝
+        if (error.isEmpty()) {
+            batchKeys.add(vouKey);
+        }
+
         return rtnMap;
+    }
+
+    /**
+     * 校验必填字段和数值字段
+     * <p/>
+     * @param m 对应导入的模版一行数据
+     * @return 错误信息,没有错误时为空列表
+     */
+    private List<String> checkFields(Map m) {
+        List<String> error = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (isBlank(m.get(REQUIRED_FIELDS[i]))) {
+                error.add("【" + REQUIRED_FIELD_NAMES[i] + "】不能为空。");
+            }
+        }
+        // 有空字段时不再校验数值格式,避免同一字段重复提示
+        if (!error.isEmpty()) {
+            return error;
+        }
+
+        checkPositiveInteger(m.get("iYear"), "年", error);
+        checkPositiveInteger(m.get("iMonth"), "期间", error);
+        checkPositiveInteger(m.get("iRows"), "凭证行", error);
+        if (toNumber(m.get("iTaxAmount")) == null) {
+            error.add("【税额】必须是数字。");
+        }
+        return error;
+    }
+
+    /**
+     * 校验字段是否为正整数,不是时将错误信息加入error
+     */
+    private void checkPositiveInteger(Object value, String fieldName, List<String> error) {
+        BigDecimal n = toNumber(value);
+        // 3、"3"和"3.00"均视为整数;"3.5"、"0"和负数不合法
+        if (n == null || n.signum() <= 0 || n.stripTrailingZeros().scale() > 0) {
+            error.add("【" + fieldName + "】必须是正整数。");
+        }
+    }
+
+    /**
+     * 将导入值转换为数字,为空或无法转换时返回null
+     */
+    private BigDecimal toNumber(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断导入值是否为空;null或去掉首尾空白后为空串均视为空
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
